The rule that the middle row of the circular list starts one row below its top is written separately in the header, in the footer and in the position check inside `circularListItem`. Nothing ties these places together, so changing one of them would leave the wrong item selected without any compile error. The position check is also buried in a layout callback, where it cannot be tested without composing the list. State the rule once, let all three places follow it, and make the check testable by itself. Layout, selection and the existing function signatures must stay the same.

The geometry of this list rests on one fact: there is one empty row at each end, so the middle row starts one row below the top. At present that fact is written three times. `circularListHeader` and `circularListFooter` each contain the same `Spacer` with a height of `itemHeight`, and the `onGloballyPositioned` callback compares `y` with `itemHalfHeight * 2`, which is one row expressed as two half rows. Only a comment in the callback explains that last expression, and it does not mention the header that makes it true.

The risk is a silent mismatch. If someone made the header two rows high, the callback would still look for the item one row below the top, and the highlighted row would no longer be the one in the middle. The compiler has nothing to object to, because a `Dp` in one function and a `Float` product in another have no visible relation.

I want the number of empty rows to exist once, as a private constant `EDGE_ROWS` with the value 1. The header and the footer then delegate to one private composable, `circularListEdge`, whose height is `itemHeight * EDGE_ROWS`. The position check multiplies the row height by the same constant. Merging only the two `Spacer` calls would remove the obvious duplicate but leave the more dangerous one, the link between the spacer height and the check.

I considered deriving the number of empty rows from `numberOfDisplayedItems`, since a list that shows more rows would have its middle further down. That would change the layout, and the header and footer do not receive that parameter, so their signatures would have to change as well. This work is meant to preserve behaviour, so the constant stays at 1 and both functions keep their names and their single `itemHeight` parameter.

The check itself moves into `isInMiddleRow`, which takes the row's top, `itemHalfHeight` and `numberOfDisplayedItems` and returns a Boolean. It needs nothing from Compose, so a plain unit test can call it. I make it internal rather than private for that reason, which also matches the visibility of the other functions here. The callback keeps its own `if`, with the `!isSelected` and `lastSelectedIndex` conditions, because those decide whether to report a selection and not where the row is.

Take `itemHalfHeight` as 60f and `numberOfDisplayedItems` as 3. For a row at `y` 120f, the present expression computes `abs(120 - 120) < 60`, which is true. The new function computes a row height of 120f, multiplies it by 1 and arrives at the same comparison. At `y` 60f the distance is exactly 60, and since the comparison is strict, both forms give false; at 61f the distance is 59 and both give true. For the spacers, an `itemHeight` of 40.dp gives 40.dp before and 40.dp times 1 afterwards.

The strict bound has a consequence worth preserving deliberately. When the list rests exactly halfway, one row sits at 60f and the next at 180f, and neither counts as being in the middle. Changing the comparison to `<=` would make both count at once, so I keep it as it is. The other special case is `numberOfDisplayedItems` of 1 or less, where the present condition is false whatever `y` is. The new function returns false early for it, which says the same thing more directly. Multiplying the `Float` by 1 introduces no rounding, so the limits do not shift.

The comments have to follow. The header and footer comments currently say "one empty row", which would repeat the count next to the constant, so they now only describe the purpose of the space. The comment on `circularListItem` spells out the half-row rule; it now refers to `isInMiddleRow`, where that rule is documented. The inline comment in the callback goes away together with the arithmetic it explained.

A test should pin down `isInMiddleRow` with a half height of 60f: true at 61f, 120f and 179f, false at 60f and 180f, and false at 120f when only one item is displayed. A UI test could additionally confirm that the header and the footer are each exactly `itemHeight` high. Together these would catch a change to the constant as well as an accidental change to the bound.

@@ -19,22 +19,31 @@
 import androidx.compose.ui.unit.Dp
 import kotlin.math.abs
 
-/** One empty row above the first item, so the first item can stand in the middle row. */
+/** Empty rows at each end of the list. The middle row starts this many rows below the top. */
+private const val EDGE_ROWS = 1
+
+/** The empty space above the first item, so the first item can stand in the middle row. */
 @Composable
 internal fun circularListHeader(itemHeight: Dp) {
-    Spacer(modifier = Modifier.height(itemHeight))
+    circularListEdge(itemHeight)
 }
 
-/** One empty row below the last item, so the last item can stand in the middle row. */
+/** The empty space below the last item, so the last item can stand in the middle row. */
 @Composable
 internal fun circularListFooter(itemHeight: Dp) {
-    Spacer(modifier = Modifier.height(itemHeight))
+    circularListEdge(itemHeight)
+}
+
+/** The empty space at either end of the list, [EDGE_ROWS] rows high. */
+@Composable
+private fun circularListEdge(itemHeight: Dp) {
+    Spacer(modifier = Modifier.height(itemHeight * EDGE_ROWS))
 }
 
 /**
- * A row of the list. The row whose top lies within half a row of the middle row's top is the
- * selected one: it takes [selectedTextColor] and reports itself through [onItemSelected], unless
- * it already is [lastSelectedIndex].
+ * A row of the list. The row that stands in the middle, see [isInMiddleRow], is the selected
+ * one: it takes [selectedTextColor] and reports itself through [onItemSelected], unless it
+ * already is [lastSelectedIndex].
  */
 @Composable
 internal fun <T> circularListItem(
@@ -56,9 +65,11 @@
             .fillMaxWidth()
             .height(itemHeight)
             .onGloballyPositioned { coordinates ->
-                // The middle row starts one row (two half rows) below the top of the list.
-                val y = coordinates.positionInParent().y
-                val inMiddle = numberOfDisplayedItems > 1 && abs(y - itemHalfHeight * 2) < itemHalfHeight
+                val inMiddle = isInMiddleRow(
+                    rowTop = coordinates.positionInParent().y,
+                    itemHalfHeight = itemHalfHeight,
+                    numberOfDisplayedItems = numberOfDisplayedItems,
+                )
                 if (inMiddle && !isSelected && index != lastSelectedIndex) {
                     onItemSelected(item, index)
                 }
@@ -73,3 +84,14 @@
         )
     }
 }
+
+/**
+ * Whether a row whose top lies at [rowTop] in the list stands in the middle row, that is, less
+ * than half a row away from the middle row's top. Always false if at most one item is displayed.
+ */
+internal fun isInMiddleRow(rowTop: Float, itemHalfHeight: Float, numberOfDisplayedItems: Int): Boolean {
+    if (numberOfDisplayedItems <= 1) return false
+    val rowHeight = itemHalfHeight * 2
+    val middleRowTop = rowHeight * EDGE_ROWS
+    return abs(rowTop - middleRowTop) < itemHalfHeight
+}
